The speed-up screen repeats its work whenever it is re-created, for example after a rotation, while its AppScanViewModel survives. It starts a new app scan even though the view model already holds the finished list. If the result page had already posted an app count, the count is handed to the new screen again and the finish screen opens a second time for a count that was already handled.

A re-created screen should show the list it already has without scanning again. It should open the finish screen only for counts posted after it started watching. A fresh start must behave exactly as today.

The setup in afterSetContentView gets an AppScanViewModel from a ViewModelProvider scoped to the activity. It registers one observer on appBeans and one on appnumber, then calls viewModel.scan() unconditionally. The comment above that call says it runs on every setup, a re-created screen included. Because the view model is scoped to the activity, it probably outlives a configuration change. A rotated screen therefore finds a view model that already holds the finished list and, quite possibly, a posted count.

The count observer is where this goes wrong. LiveData gives a newly registered observer the value it currently stores once the owner starts, even though that value was posted for the earlier instance of the screen. The observer opens the finish screen for any count at all, so the replay opens MSGJFinishActivity again.

Take a concrete case. The scan finishes, the result fragment posts a count of 5, the finish screen opens, the user comes back and rotates the device. Today the new instance registers on appnumber, which still holds 5. The observer receives 5 at start and goFinish runs a second time. The same thing happens on any later re-creation for as long as the view model keeps that value.

The scan has a similar but milder problem. On that rotation appBeans still holds the list. The appBeans observer receives it at start, hides lottie_scanning, and leaves the restored fragment alone because fl_scan_result is already filled. Then scan() starts the whole scan over for no reason, and its result is ignored by the same fragment check anyway.

For the count, I want to drop exactly one delivery: the stored value that LiveData replays to the new observer. LiveData does not expose whether a delivery is a replay, so I record it myself. Just before registering, I check whether viewModel.appnumber.getValue() is non-null and keep that in a private boolean field, skipStoredCount. The observer drops its first delivery while the field is set, clears it, and handles every later count as before. The replay is guaranteed to arrive, because the new observer has seen no value yet. So the flag is always used up by that replay and never swallows a real post.

Could a stored value ever be one that nobody has handled? The count comes from the result fragment's action button. That button is probably pressed while the screen is resumed, and the observer is active then, so it handles the count at once. A value still held when a new instance registers has therefore already opened the finish screen.

I considered other ways to handle the count. A flag saved in the instance state and cleared in onResume breaks in one sequence: the user returns from the finish screen, the flag clears, and a rotation then replays the count against a cleared flag. Comparing the boxed Integer by identity is unreliable, because small values are shared instances and a genuine second post of the same number would look like the replay. Checking the stored value at registration time does not depend on either of these.

For the scan, I start it only when viewModel.appBeans.getValue() is null. A first start has no list, so scan() runs exactly as today, which covers the Robolectric test that builds the activity with setup(). A screen re-created around a finished scan shows the kept list through the replay, which also hides the animation, and does not scan again.

I could have keyed this on savedInstanceState being null. That breaks after process death: the saved state exists, but the view model is new and empty, so nothing would ever fill it. The value check covers that case naturally, because an empty view model means the scan runs.

One edge remains. If the screen is re-created while a scan is still running, appBeans is still null, so a second scan starts, which is what happens today. The first list to arrive hides the animation and adds the fragment, and any later one is left alone by the existing fragment check. I say this in the comment rather than inventing a way to read the view model's progress, since nothing in this class exposes it.

Nothing visible to callers changes. startActivity, the isIntent extra, titleRes, resultFragment and finishPage all stay as they are. MSGJCoolingActivity inherits the fix without changes, because it only overrides those hooks. The finish screen still opens with the same page and the same true argument, and the scan still starts only after both observers are registered. I also extend the class comment and correct the scan comment, which says the scan runs again on every setup.

A test should pin down three things. On a fresh start, scan() runs and a posted count opens the finish screen. After recreate() with a list already in the view model, no new scan starts and no finish screen opens for a count posted before the recreation. A new count posted after the recreation still opens the finish screen once.

@@ -3,7 +3,9 @@
  * AppScanViewModel scoped to this activity. When the app list arrives, it hides the scanning
  * animation and adds the result fragment. It opens the finish screen once the result page posts an
  * app count. titleRes, resultFragment and finishPage are the hooks a subclass overrides to reuse
- * this flow, as the cooling screen does.
+ * this flow, as the cooling screen does. A screen re-created around the same view model shows the
+ * list it already holds instead of scanning again, and does not reopen the finish screen for a
+ * count that an earlier instance already handled.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -36,6 +38,14 @@
      * default false, before any app list can arrive.
      */
     public boolean isIntent;
+
+    /**
+     * Set when the view model already holds an app count at the time this screen starts watching
+     * it. LiveData hands that stored value to the new observer, but it was posted for an earlier
+     * instance of this screen, which already opened the finish screen for it; that first delivery
+     * is dropped. Counts posted afterwards open the finish screen as before.
+     */
+    private boolean skipStoredCount;
 
     public static void startActivity(Activity activity, boolean isIntent) {
         Intent intent = new Intent(activity, MSGJAnimationActivity.class);
@@ -92,16 +102,26 @@
                 }
             }
         });
-        // Any posted count, whatever its value, ends the flow; the result fragment posts it from
-        // its action button.
+        // Any newly posted count, whatever its value, ends the flow; the result fragment posts it
+        // from its action button. A count the view model kept from before this screen was
+        // re-created was handled already and is only replayed here, so it is skipped once.
+        skipStoredCount = viewModel.appnumber.getValue() != null;
         viewModel.appnumber.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
+                if (skipStoredCount) {
+                    skipStoredCount = false;
+                    return;
+                }
                 MSGJFinishActivity.goFinish(MSGJAnimationActivity.this, finishPage(), true);
             }
         });
-        // Started after both observers are registered; it runs again on every setup, a re-created
-        // screen included.
-        viewModel.scan();
+        // Started after both observers are registered, and only while the view model holds no list
+        // yet: a screen re-created around a finished scan shows the kept list, whose replay above
+        // hides the animation, instead of scanning again. A scan still running when the screen is
+        // re-created has left no list behind, so it is started once more.
+        if (viewModel.appBeans.getValue() == null) {
+            viewModel.scan();
+        }
     }
 }
